Environment details go out only with the first report in a process. If the first report is sent before details such as the site key are known, every later report lacks them and nothing can bring them back. The SDK needs a way to get the environment block sent again on the next report.

The static isEnvInfoSend flag starts false. getSystemEnvironmentInfoAsString builds the environment block while the flag is false and then sets it to true. Because the field is static, its own comment says it stays true once set, and nothing in the class ever clears it. Take a report raised early in startup, before the site key is stored. That report carries "Site Key: null", since appending a null String yields "null". Every report after it carries no environment block at all. The same goes for network type or any other value that changes later.

I want a small public static method that sets the flag back to false, so the next getSystemEnvironmentInfoAsString call on any AMReport instance, whether an error or crash reporter, builds the block again. One alternative is to drop the once-per-process rule and send the block every time. That would change the size and content of every report the log endpoint receives, and the task does not ask for that. Another is a per-call "force" argument, but the callers use the no-argument form. A forced call would also have to know when the data changed, and the code that knows is the code setting the site key, not the reporter. A static reset fits the static flag. It keeps the field name that the test reaches by reflection.

Nothing else in the behaviour changes. After a reset, the first call appends the block and sets the flag again, and later calls return "" as before. This holds when the block ends in an exception message. The comments on the field and inside getSystemEnvironmentInfoAsString say the block appears only once per process. I need to correct both. The flag is a plain static boolean with no synchronization. A reset racing with a report can at worst send the block once more or once less, which is harmless.

A test should set the flag to true through reflection and call the reset. It should then check that the next call contains "\nEnvironment Info:\n" and that the call after it returns "".

@@ -23,9 +23,18 @@
 
     /**
      * Static, so every AMReport instance in the process shares it. Once set, it stays true and
-     * later reports carry no environment block.
+     * later reports carry no environment block, until requestEnvironmentInfoResend clears it.
      */
     private static boolean isEnvInfoSend = false;
+
+    /**
+     * Makes the next call to getSystemEnvironmentInfoAsString, from any AMReport instance, include
+     * the environment block again. Useful once details such as the site key become known or change
+     * after the first report went out.
+     */
+    public static void requestEnvironmentInfoResend() {
+        isEnvInfoSend = false;
+    }
 
     private Context mContext;
     private AMSystemEnvironmentInfo mSystemEnvironmentInfo;
@@ -62,7 +71,8 @@
             }
         }
         // The flag is set even when the block ended in an exception. Only the first call in the
-        // process returns environment text, and every later call returns "".
+        // process, or the first call after requestEnvironmentInfoResend, returns environment text,
+        // and every later call returns "".
         isEnvInfoSend = true;
         return retVal.toString();
     }
